The screen that waits for a scanned device repeats its polling bookkeeping. The pause and destroy handlers each cancel the pending poll on their own, and the resume handler sets the foreground flag and starts the loop inline. The API result and scan result handlers are nested several levels deep, and the scanned-code parsing checks for the "code=" marker twice and restates its length as a bare 5. The 10-second interval is also a bare number. This makes the polling lifecycle hard to follow and easy to get out of step. The screen should behave exactly as today, with simpler code.

The class polls the holder list while it is in the foreground and back navigation is disabled. Starting and stopping that loop is spread across three lifecycle methods. onResume sets isRusume to true and calls run when canGoBack is false. onPause clears isRusume and calls mAddBtn.removeCallbacks(this). onDestroy calls mAddBtn.removeCallbacks(this) again. run guards on mUser and isRusume, fires SWHttpApi.getHolderList and reposts itself after a literal 10000. The fact that "in the foreground" means both the flag and the queued callback lives only in the reader's head. If a later change cancels polling somewhere else and forgets one half, the loop either keeps firing or drops results.

I want the start and the stop each in one place. A private start helper sets isRusume and, when canGoBack is false, calls run. A private stop helper clears isRusume and removes the callback from mAddBtn. onResume calls the first, and onPause and onDestroy both call the second. This pairs the flag with the callback. It also keeps run public and unchanged in meaning, since the class implements Runnable and posts itself.

Calling the stop helper from onDestroy also clears isRusume there, which the present onDestroy does not do. In the normal lifecycle onPause always runs before onDestroy, so the flag is already false at that point. If the activity finishes straight from onCreate, the flag was never set. Either way nothing observable changes. Removing a callback that is not queued is also harmless, as it is today.

I considered going further and moving the poll onto a dedicated Handler instead of the button's message queue. That changes which queue the work runs on, and it adds an object the lifecycle would have to manage. It goes beyond simplifying. I also considered folding the canGoBack check into run itself. But run is reached again through postDelayed, and checking canGoBack there is redundant, because polling only ever starts when it is false. Keeping that check at the entry point matches the existing comment in onResume.

The interval becomes a named long constant next to SCAN_REQUEST_CODE. postDelayed takes a long, so passing it is direct, and the value stays 10000 ms. run becomes an early return when mUser is null or isRusume is false, followed by the request and the repost. The conditions are equivalent by De Morgan: the old body ran only when mUser was non-null and isRusume was true.

onApiResult currently nests a success check, an isRusume check and a size check, with a return at the bottom of the innermost block that does nothing, because nothing follows it. I flatten it to one guard that returns when the call failed or the screen is not resumed. The cast, App.processHolderList and the size check stay as they are. The redundant return goes. The comment saying any successful result is treated as a holder list stays true, and I keep it.

onActivityResult gets the same treatment. A guard returns unless resultCode is Activity.RESULT_OK and requestCode is SCAN_REQUEST_CODE. Then the CaptureIsbn extra is read, and if it is non-empty, a small private method does the rest: it logs, builds the intent for AddNextMobileManualActivity with the "iccid" extra, starts it and finishes. The log text, extra key and order of calls are unchanged. The existing comment about empty strings leaving the screen open still holds. As today, the code does not guard against a null data intent on RESULT_OK.

getCode is public, so its name and signature stay. Today it lowercases the input, calls contains("code="), then indexOf("code=") and substring(s + 5, length). contains is true exactly when indexOf is non-negative, and substring to the length is the single-argument substring. So I compute the index once, return the lowercased string when it is negative, and otherwise take the substring after the marker. The offset comes from the length of a named constant holding "code=", not a repeated 5.

Two examples show the parsing is unchanged. For "HTTP://X/?Code=AB12", the lowercased string is "http://x/?code=ab12". The marker starts at index 10, so both versions return the substring from 15, which is "ab12". For "8986ABC" there is no marker, and both versions return "8986abc". Note that lowercasing applies to the whole value in both versions, so a returned iccid is always lowercase. Callers elsewhere only start the activity with a plain intent and never call getCode, so they are unaffected.

A test should pin down getCode for a value with the marker, a value without it, and a marker at the very end, such as "x?code=", which must yield the empty string in both versions. A lifecycle test with canGoBack false should check three things. After resume exactly one getHolderList request is made. After pause no further request is posted and a late success does not start the main screen. A non-empty processed list while resumed finishes the activity. With canGoBack true, resume must issue no request at all.

@@ -39,6 +39,8 @@
      */
     public static String EXTRA_CAN_GO_BACK = "canGoBack";
     private final int SCAN_REQUEST_CODE = 100;
+    private static final long HOLDER_POLL_INTERVAL_MS = 10000;
+    private static final String CODE_PREFIX = "code=";
 
 
     private TextView idabonent;
@@ -76,12 +78,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startHolderPolling();
+    }
+
+    /**
+     * Marks the screen as resumed and, when back is disabled, starts the polling loop. Because run
+     * reschedules itself, this single call starts the repeating loop.
+     */
+    private void startHolderPolling() {
         isRusume = true;
-        // Polling starts only when back is disabled. Because run reschedules itself, this single
-        // call starts the repeating loop.
         if (!canGoBack) {
             run();
         }
+    }
+
+    /**
+     * Marks the screen as no longer resumed and cancels any pending poll, so late results and
+     * queued runs do nothing.
+     */
+    private void stopHolderPolling() {
+        isRusume = false;
+        mAddBtn.removeCallbacks(this);
     }
 
     @OnClick(R.id.ActCapsule_AddBtn)
@@ -104,42 +121,40 @@
 
     @Override
     public void run() {
-        if (mUser != null && isRusume) {
-            SWHttpApi.getHolderList(this, mUser.getId());
-            // Uses the button's message queue to repeat this run every 10000 ms. onPause and
-            // onDestroy remove it so it stops when the screen leaves the foreground.
-            mAddBtn.postDelayed(this, 10000);
+        if (mUser == null || !isRusume) {
+            return;
         }
+        SWHttpApi.getHolderList(this, mUser.getId());
+        // Uses the button's message queue to repeat this run every HOLDER_POLL_INTERVAL_MS.
+        // onPause and onDestroy remove it so it stops when the screen leaves the foreground.
+        mAddBtn.postDelayed(this, HOLDER_POLL_INTERVAL_MS);
     }
 
 
     @Override
     public void onApiResult(boolean success, String info, ApiEnum apiInt,
             ReturnBean<?> rb, Object extra) {
-        if (success) {
-            if (isRusume) {
-                // Any successful API result is treated as a holder list here.
-                List<HolderBean> l = (List<HolderBean>) rb.getObject();
-                l = App.processHolderList(this,l);
-                if (l != null && l.size() > 0) {
-                    App.startMain(this, true);
-                    finish();
-                    return;
-                }
-            }
+        if (!success || !isRusume) {
+            return;
+        }
+        // Any successful API result is treated as a holder list here.
+        List<HolderBean> l = (List<HolderBean>) rb.getObject();
+        l = App.processHolderList(this,l);
+        if (l != null && l.size() > 0) {
+            App.startMain(this, true);
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        mAddBtn.removeCallbacks(this);
+        stopHolderPolling();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        isRusume = false;
-        mAddBtn.removeCallbacks(this);
+        stopHolderPolling();
         super.onPause();
     }
 
@@ -150,29 +165,30 @@
         Log.i("Nextmobile", "AddNextMobileNumberActivity onActivityResult ");
         // Only a successful result for the scan request is handled. An empty scanned string leaves
         // this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
-            String iccid = data.getStringExtra("CaptureIsbn");
-            if (!TextUtils.isEmpty(iccid)) {
-                iccid = getCode(iccid);
-                Log.i("Nextmobile", "AddNextMobileNumberActivity onActivityResult iccid=" + iccid);
-                Intent intent = new Intent(this, AddNextMobileManualActivity.class);
-                intent.putExtra("iccid", iccid);
-                startActivity(intent);
-                finish();
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != SCAN_REQUEST_CODE) {
+            return;
         }
+        String iccid = data.getStringExtra("CaptureIsbn");
+        if (!TextUtils.isEmpty(iccid)) {
+            openManualEntry(getCode(iccid));
+        }
+    }
+
+    private void openManualEntry(String iccid) {
+        Log.i("Nextmobile", "AddNextMobileNumberActivity onActivityResult iccid=" + iccid);
+        Intent intent = new Intent(this, AddNextMobileManualActivity.class);
+        intent.putExtra("iccid", iccid);
+        startActivity(intent);
+        finish();
     }
 
     public String getCode(String code) {
         String str = code.toLowerCase();
-
-        if (str.contains("code=")) {
-            int s = str.indexOf("code=");
-            int e = str.length();
-            return str.substring(s + 5, e);
-        } else {
+        int s = str.indexOf(CODE_PREFIX);
+        if (s < 0) {
             return str;
         }
+        return str.substring(s + CODE_PREFIX.length());
     }
 
 }
